The turn entry offers no ready-made display text for its cycle. Screens build "name\nmonth月" by hand, and when no month is set they show "null月". The entry should supply the month label and the combined name-and-month text itself, leaving the month line out when there is no month.

Right now the bean only exposes raw fields. `getCyclemonth()` returns whatever `cyclemonth` holds, which is null on an instance built through the empty constructor and never given a month. The program formats these fields in more than one place. The network callback sets `current.getCyclename() + "\n" + current.getCyclemonth() + "月"` on a view, and the list adapter appends "月" to the month on its own. With `cyclename` "Surgery" and `cyclemonth` null, the callback shows "Surgery\nnull月". Each caller has to remember the suffix and the empty case separately, and one of them does not handle the empty case.

The entry already knows its name and month, so I want it to own the label. I am adding a private `MONTH_SUFFIX` constant next to the fields and two getters after `getCyclemonth()`. `getMonthLabel()` returns "" when `cyclemonth` is null or empty, and `cyclemonth + MONTH_SUFFIX` otherwise. `getDisplayLabel()` returns the name alone when that label is empty, and otherwise the name, a newline and the label. I am not changing `getCyclemonth()` itself, because callers such as TurnDetailActivity read the raw month as data and must keep getting exactly what they get today. A formatting helper in the adapter would not help the callback, so the bean is the shared place for this.

Edge cases: a whitespace-only month such as " " still counts as set and gives " 月". I am keeping the check to null-or-empty so it matches what the field can hold, without guessing at trimming rules. If `cyclename` is null and no month is set, `getDisplayLabel()` returns null rather than the string "null". A caller that sets it on a TextView then shows an empty view. The parcel layout, `CREATOR` and `getItemType()` are untouched, so saved or passed parcels read exactly as before. The existing callers keep compiling and behave the same until someone switches them over. That switch is a separate step and is probably worth doing in the callback first.

Examples under the new lines: `cyclename` "Surgery" with `cyclemonth` "3" gives `getMonthLabel()` "3月" and `getDisplayLabel()` "Surgery\n3月". With `cyclemonth` null, the labels are "" and "Surgery", where the hand-built text gives "Surgery\nnull月". Tests should pin down both of these cases, plus the empty-string month, which must behave like null.

@@ -19,6 +19,8 @@
 	private String cyclemonth;
 	private int status;
 	private int monthtype;
+
+	private static final String MONTH_SUFFIX = "月";
 
 	public int getMonthtype() {
 		return monthtype;
@@ -70,6 +72,25 @@
 
 	public String getCyclemonth() {
 		return cyclemonth;
+	}
+
+	/**
+	 * Month shown to users, e.g. "3月" for cyclemonth "3"; empty when no month is set, so a
+	 * missing month never shows as "null月".
+	 */
+	public String getMonthLabel() {
+		if (cyclemonth == null || cyclemonth.isEmpty()) {
+			return "";
+		}
+		return cyclemonth + MONTH_SUFFIX;
+	}
+
+	/**
+	 * Cycle name with the month label on a second line, or the name alone when no month is set.
+	 */
+	public String getDisplayLabel() {
+		String monthLabel = getMonthLabel();
+		return monthLabel.isEmpty() ? cyclename : cyclename + "\n" + monthLabel;
 	}
 
 	public int getStatus() {
